The car picture presenter passes empty or whitespace-only text straight to the picture parser. This happens with a cache file and with a successful network response. The view then gets unusable data, or possibly a crash, instead of "no cache" or a failure. Blank data should be treated as missing.

Today readCache only checks that the string read from the cache file is not null. An empty file, or one holding only whitespace, still goes to CarSeriesPic.parseJsonStr, and the result is handed to cachePic. The network path is the same. When LiteHttp reports success, onSuccess passes whatever body arrived straight to parseJsonStr and then to requestPic, even if the body is "" or null. A blank string is not valid picture JSON, so the parser probably returns null or an empty model, or throws. The view has no way to tell "server sent nothing" from "server sent zero pictures". With NetFirst caching and the MD5 key, an empty body is probably also written to the same file that readCache opens later, so the problem comes back on the next start.

The fix is to treat blank text as missing data in both places. In readCache, a blank cache string behaves like a missing file: the view hears nothing, as the comment already promises for the null case. In onSuccess, a null or blank body is reported through failed, the same channel onFailure uses, and requestPic is skipped. I could push this check into parseJsonStr instead. But that parser lives elsewhere and may be shared with other callers, and it cannot choose between cachePic, requestPic and failed. Only the presenter knows which callback fits.

onEnd still calls complete after a blank success, so the view's loading state ends as before. I avoid using url inside the anonymous listener, even though it is never reassigned and so is effectively final and could be captured. The message passed to failed is a fixed text. I use trim().isEmpty() from the standard library, so no new import is needed.

Examples: a cache file containing "   " today calls cachePic(parseJsonStr("   ")). Afterwards nothing is called. A 200 response with body "" today calls requestPic(parseJsonStr("")) and then complete. Afterwards it calls failed("Empty response") and then complete. A test should pin down both of these cases, and also check that a normal JSON body still reaches requestPic.

@@ -49,9 +49,9 @@
     public void readCache(String url) {
 
         String cacheString = FileUtils.getStringFromFilePath(FileUtils.getExternalCacheDirect(), StringUtils.getMD5Str(url));
-        // Parsed cache goes to cachePic only if a string was found; otherwise the view hears
-        // nothing.
-        if (cacheString != null) {
+        // Parsed cache goes to cachePic only if a non-blank string was found; a missing, empty
+        // or whitespace-only cache file counts as no cache and the view hears nothing.
+        if (cacheString != null && !cacheString.trim().isEmpty()) {
             iCarSeriesPic.cachePic(CarSeriesPic.parseJsonStr(cacheString));
         }
     }
@@ -80,6 +80,12 @@
         mStringRequest.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
+                // A successful status with no body carries no pictures; report it as a failure
+                // instead of handing a blank string to parseJsonStr. onEnd still sends complete.
+                if (s == null || s.trim().isEmpty()) {
+                    iCarSeriesPic.failed("Empty response");
+                    return;
+                }
                 iCarSeriesPic.requestPic(CarSeriesPic.parseJsonStr(s));
             }
 
